Reaping is meant to clean up after a test run, but today it removes the whole root directory. The manager reuses a root directory that already exists, so anything that was there before, such as a shared workspace or files left on purpose, is wiped at terminate or JVM exit.

Reaping should remove only what this manager created: files, directories, and any intermediate directories made along the way, together with whatever ended up inside them. Content that was already present should stay. When the root did not exist beforehand, it should still be removed in full.

When reaping is on, both terminate and the shutdown hook reach reapCreatedFiles. That method passes rootDirectory to FileManagementUtils.removeFolder, so the whole tree goes. Its javadoc says so plainly: it removes all remaining files and directories under the designated root. The method name and the hook class name both talk about created files, though, and the constructor reuses an existing root directory of the same name instead of rejecting it. The protected createDirectory(String, Path, File) returns an existing directory as it is. So a manager built over a directory that already holds content treats that content as its own at reap time and deletes it. Nothing in the class records which paths it made, so the reaper cannot tell its own files from anyone else's.

TemporaryFolderFileSystemManager supplies the file system through getFileSystem. A second manager with the same root name, or one pointed at a folder someone prepared earlier, is a realistic setup. That makes the current behaviour more than theoretical.

One obvious alternative is to reject an existing root in the constructor. That breaks the documented idempotent reuse, and callers that rely on it would start failing. Another is to snapshot the root's listing at construction and spare those names at reap time. That misses content that appears later from other code and does not cover nested paths well. Recording what the manager itself creates is narrower and matches the method names. I will keep a set of normalized paths, fill it in on creation, trim it on deletion, and reap from it.

Reaping needs some care. The manager returns directories to callers, and callers will put things inside them that the manager never sees, such as test output written directly. Anything below a directory the manager created should go with that directory. So the reaper removes only recorded paths that have no recorded ancestor: removeFolder for directories and removeFile for regular files. The ancestor check walks getParent upward and asks the set at each step. When the root itself was missing at construction, it is recorded during createRootDirectory, because that goes through the same protected createDirectory. The root is then the only top-level entry and is removed in full, so fresh roots behave exactly as they do now.

Intermediate directories need attention. File(parent, name) accepts names such as "a/b", and FileManagementUtils.createFolder or createFile may well create missing parents on the way, though I still have to check how those helpers behave. If only the final path were recorded, reaping would remove "b" and leave an empty "a" behind in a reused root. To avoid that, I compute the topmost missing path before creating anything: starting from the normalized target, I climb while the parent does not exist. I record that path once creation succeeds. The climb cannot go past the parent directory, because createDirectory and createFile both assert the parent exists first, and createRootDirectory asserts the file system exists. So the recorded path never lies outside the root or the file system.

Deletion must keep the set honest. After deleteDirectory removes a directory, every recorded path that startsWith it is dropped. After deleteFile, the file's own entry is dropped, using the same startsWith test, which matches the path itself. Both happen only after the removal succeeded. If removal throws, the entries stay, and the reaper gets another try. Stale entries would do little harm anyway, because the reaper skips paths that no longer exist. Keeping the set accurate avoids pointless work and makes the set meaningful to anyone reading it.

Threads are a real concern here. The shutdown hook reads the set from another thread, possibly while a test thread is still creating files. I wrap a LinkedHashSet in Collections.synchronizedSet. Iteration, the ancestor checks and the final clear happen inside a synchronized block on the set, and contains re-enters the same lock without trouble. The actual removal runs outside the lock, on a copied list, so slow deletes do not block creators. Clearing the set under the lock also makes a second reap harmless. Today a second terminate probably just logs a warning, depending on how removeFolder treats a missing root. With the set cleared, it finds nothing to do.

Failures are still only logged, because terminate declares no exceptions and the hook has no caller. The handling moves into a per-path helper, so one failed path no longer stops the others from being reaped. The warning names the path that failed instead of always naming the root directory. That changes the log text, but nothing parses it.

Here is the first example. The file system is /tmp and the root name is "it-files". /tmp/it-files already exists and holds keep.txt. The caller runs createFile("out.log") and createDirectory("work"), writes report.txt into /tmp/it-files/work directly, and calls terminate. Today removeFolder(/tmp/it-files) deletes keep.txt, out.log, work, report.txt and the root itself. Under the new lines the set holds /tmp/it-files/out.log and /tmp/it-files/work. Neither has a recorded ancestor, so out.log is removed as a file and work is removed as a folder along with report.txt. keep.txt and /tmp/it-files remain.

Here is the second example. /tmp/it-files does not exist at construction. createRootDirectory records /tmp/it-files, then createFile("x/y.log") records either /tmp/it-files/x or the file itself, depending on whether x had to be created. At reap both entries sit below the recorded root, so only /tmp/it-files is passed to removeFolder, which is the same single call the present code makes.

The shouldReapOnExit check stays first, so a subclass override or reapOnExit=false still turns reaping off entirely. Tracking continues either way, which costs a set entry per created path and keeps the override free to decide late. An existing directory returned by createDirectory is never recorded, so reaping leaves pre-existing subdirectories alone too. I update that method's comment, the constructor comment about reuse, the class javadoc, and the javadocs of the reaper and the hook thread, because the last two currently promise removal of everything under the root.

The existence checks use Files.isDirectory first and Files.exists second. A path that vanished after creation falls through both and is skipped quietly. A regular file goes to removeFile(path.toFile()), which deleteFile already calls the same way. Symbolic links are not something this class creates, so I do not special-case them.

Tests should pin down several cases. A reused root with pre-existing content keeps that content and the root after terminate, while created files and directories are gone. A fresh root disappears completely. A directory the manager created takes foreign files inside it along with it. Creating "a/b" in a reused root leaves no empty "a". deleteFile or deleteDirectory followed by terminate raises nothing and leaves no stray entries. A second terminate does nothing. With reapOnExit false, everything survives.

@@ -6,13 +6,20 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Base file system manager implementation. Manages the creation and deletion of files within a certain file system, and limits these operations within a root
- * directory. The creation of files and directories outside the designated root directory is not allowed.
+ * directory. The creation of files and directories outside the designated root directory is not allowed. Reaping removes only what
+ * this manager created, so content that already existed under a reused root directory is left in place.
  */
 public abstract class BaseFileSystemManager implements IFileSystemManager {
 	private static final Logger logger = LoggerFactory.getLogger(BaseFileSystemManager.class);
@@ -28,6 +35,11 @@
 	 */
 	private boolean reapOnExit = true;
 	protected Path rootDirectory;
+	/**
+	 * Topmost paths this manager created, normalized. Guarded by its own lock because the shutdown
+	 * hook reads it from another thread. Anything below a recorded directory is reaped with it.
+	 */
+	private final Set<Path> createdPaths = Collections.synchronizedSet(new LinkedHashSet<Path>());
 
 	/**
 	 * Create base file system manager for the sub-directory with the given name in the underlying file system and with option to indicate whether should
@@ -44,7 +56,7 @@
 		this.reapOnExit = reapOnExit;
 		// The root is created before the hook is registered, so if creation throws, this instance
 		// leaves no hook behind. An existing root directory of that name is reused rather than
-		// rejected.
+		// rejected; it is then not recorded as created, so reaping leaves it and its prior content.
 		rootDirectory = createRootDirectory(rootDirectoryName);
 		// The hook is registered even when reapOnExit is false; in that case it does nothing when
 		// it runs.
@@ -110,6 +122,7 @@
 		} catch (UtilsException e) {
 			throw new FileSystemManagementException("Failed to delete the directory " + directory, e);
 		}
+		forgetCreatedPaths(directory);
 	}
 
 	/**
@@ -140,8 +153,12 @@
 			throw new FileAlreadyExistFileSystemManagementException("File with name " + fileName + " already exist under " + parentDirectory);
 		}
 
+		// The topmost missing path is taken before creation, so that intermediate directories created
+		// along with the file are reaped too.
+		Path createdPath = topmostMissingPath(newFile.toPath());
 		try {
 			File createdFile = FileManagementUtils.createFile(newFile);
+			recordCreatedPath(createdPath);
 
 			if (logger.isTraceEnabled()) {
 				logger.trace("Created file " + createdFile);
@@ -172,6 +189,7 @@
 		} catch (UtilsException e) {
 			throw new FileSystemManagementException("Failed to delete the file " + filePath, e);
 		}
+		forgetCreatedPaths(filePath);
 	}
 
 	/**
@@ -239,8 +257,8 @@
 	 * @return path of the created directory
 	 */
 	protected Path createDirectory(String directoryName, Path parentDirectory, File directory) {
-		// An existing directory is returned as is, which makes creation idempotent. An existing
-		// non-directory with that name is an error.
+		// An existing directory is returned as is, which makes creation idempotent; it is not recorded
+		// as created, so reaping leaves it. An existing non-directory with that name is an error.
 		if (directory.exists()) {
 			if (directory.isDirectory()) {
 				return directory.toPath();
@@ -249,8 +267,12 @@
 			}
 		}
 
+		Path createdPath = topmostMissingPath(directory.toPath());
 		try {
-			return FileManagementUtils.createFolder(directory.toPath());
+			Path createdDirectory = FileManagementUtils.createFolder(directory.toPath());
+			recordCreatedPath(createdPath);
+
+			return createdDirectory;
 		} catch (UtilsException e) {
 			throw new FileSystemManagementException("Error creating the directory " + directoryName + " under " + parentDirectory, e);
 		}
@@ -323,7 +345,7 @@
 	}
 
 	/**
-	 * Remove all remaining files and directories under the designated root directory
+	 * Remove the files and directories this manager created, together with anything below a created directory
 	 */
 	private void reapCreatedFiles() {
 		// The flag is checked at reap time, so terminate and the shutdown hook both honour it.
@@ -335,21 +357,112 @@
 			logger.debug("Started reaping created files");
 		}
 
+		// Only paths without a recorded ancestor are removed; the rest go with that ancestor. When the
+		// root directory itself was created here, it is the single path removed.
+		List<Path> pathsToReap = new ArrayList<>();
+		synchronized (createdPaths) {
+			for (Path createdPath : createdPaths) {
+				if (!hasCreatedAncestor(createdPath)) {
+					pathsToReap.add(createdPath);
+				}
+			}
+			createdPaths.clear();
+		}
+
+		for (Path path : pathsToReap) {
+			reapCreatedPath(path);
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Finished reaping created files");
+		}
+	}
+
+	/**
+	 * Remove a single created path, whether directory or file. A path that no longer exists is skipped
+	 * 
+	 * @param path
+	 *            created path to remove
+	 */
+	private void reapCreatedPath(Path path) {
 		try {
 			// Failure is only logged. terminate declares no exceptions, and the hook thread has no
 			// caller to handle one.
-			FileManagementUtils.removeFolder(rootDirectory);
+			if (Files.isDirectory(path)) {
+				FileManagementUtils.removeFolder(path);
+			} else if (Files.exists(path)) {
+				FileManagementUtils.removeFile(path.toFile());
+			}
 		} catch (UtilsException e) {
-			logger.warn("Can't reap created root directory " + rootDirectory);
-		}
-
-		if (logger.isDebugEnabled()) {
-			logger.debug("Finished reaping created files");
-		}
-	}
-
-	/**
-	 * Shutdown hook thread - deletes all remaining files and directories under the designated root directory
+			logger.warn("Can't reap created path " + path);
+		}
+	}
+
+	/**
+	 * Check whether any ancestor of the given path was recorded as created
+	 * 
+	 * @param path
+	 *            normalized path to check
+	 * @return whether a recorded path contains the given path
+	 */
+	private boolean hasCreatedAncestor(Path path) {
+		Path parent = path.getParent();
+		while (parent != null) {
+			if (createdPaths.contains(parent)) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Find the topmost path, from the given path upwards, that does not exist yet and so will be created with it
+	 * 
+	 * @param path
+	 *            path about to be created
+	 * @return normalized topmost missing path
+	 */
+	private Path topmostMissingPath(Path path) {
+		Path topmost = path.normalize();
+		Path parent = topmost.getParent();
+		while (parent != null && !Files.exists(parent)) {
+			topmost = parent;
+			parent = parent.getParent();
+		}
+		return topmost;
+	}
+
+	/**
+	 * Record the given path as created by this manager
+	 * 
+	 * @param path
+	 *            created path
+	 */
+	private void recordCreatedPath(Path path) {
+		createdPaths.add(path.normalize());
+	}
+
+	/**
+	 * Forget the given deleted path and every recorded path below it
+	 * 
+	 * @param path
+	 *            deleted path
+	 */
+	private void forgetCreatedPaths(Path path) {
+		Path normalizedPath = path.normalize();
+		synchronized (createdPaths) {
+			Iterator<Path> iterator = createdPaths.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().startsWith(normalizedPath)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shutdown hook thread - deletes the files and directories this manager created
 	 */
 	private class ReapCreatedFilesThread extends Thread {
 
